In the notice dialog, what belongs to a tab is spread over several places that have to be kept in step by hand. The titles sit in one list, the empty-state image and text sit in two nearly identical methods, and the tab switch repeats the same show, hide and empty-check steps for each tab. Describe each tab's title and empty state in one place and let the switch follow a single path. What the user sees on either tab, empty or filled, must stay the same, and TabNotice and TabBattle must keep their names and values.

The dialog has two tabs, and switchTab treats them as two separate cases. Each branch of its when sets noticeLayout and recordList to opposite visibilities, checks whether its own content is empty, and then either calls a placeholder method or sets emptyLayout to GONE. The two branches have the same structure. They differ in which view is shown, which value is checked for emptiness, and the additional noticeText assignment on the notice tab.

The placeholder methods repeat each other in the same way. showEmptyNotice and showEmptyBattle both make emptyLayout visible, set an image on emptyImage and set a string on emptyText. Only the drawable and the string differ: R.drawable.xv with "暂无公告" for the notice, and R.drawable.xw with "当前无战绩" for the records. The titles live in a third place, tabTitles, and are tied to the other two only by position. Changing how a tab presents itself therefore means finding the right title, the right method and the right branch.

The cause is that the code has no description of a tab, only an index and a title, so every other difference between the tabs becomes a branch or a method. I want a small private class, NoticeTab, that holds a title, an empty image and an empty text, and a list called tabs with one entry for each tab. The indicator then takes its count and titles from that list. A single showEmpty method takes a NoticeTab and fills the placeholder from it, which replaces the two methods.

A smaller step would be to keep tabTitles and give one shared placeholder method an image and a string as parameters. That removes the duplicate method bodies, but the drawable and the text then move into the branches of switchTab, and the title still lives elsewhere. Going the other way, I could put the content view and the emptiness check into NoticeTab as lambdas. With only two tabs, that hides two simple conditions behind indirection, so I keep those in switchTab and put only plain values in the class.

TabNotice and TabBattle are public constants, so other code may refer to them. I leave them as Int constants with the values 0 and 1 instead of turning them into an enum. The order of tabs has to match them, just as the order of tabTitles does today, and the comment on the list says so. The comment on the constants names tabTitles, so it has to name the new list instead.

In switchTab, one Boolean, isNotice, decides which content view is visible and which emptiness check applies. The result goes into isEmpty, and a single if either calls showEmpty or hides emptyLayout. The hiding still matters because both tabs use the same placeholder: leaving an empty tab for a filled one must clear it. I keep the noticeText assignment restricted to a notice that is not empty. Without that restriction, an empty notice would overwrite whatever text the view already holds, which the present code does not do.

Take an empty notice with current equal to 0. Today the TabNotice branch shows noticeLayout, hides recordList and calls showEmptyNotice, so the placeholder appears with R.drawable.xv and "暂无公告". In the new code isNotice is true and isEmpty is true, and showEmpty receives tabs[0], which carries the same drawable and string. The views end in the same state, and noticeText is untouched in both versions.

Now take current equal to 1 with three records in the adapter. Today the TabBattle branch hides noticeLayout, shows recordList and sets emptyLayout to GONE. In the new code isNotice is false, so the two visibilities come out the same, isEmpty is false, and emptyLayout is hidden without touching noticeText. With no records, showEmpty receives tabs[1] and shows R.drawable.xw with "当前无战绩", as showEmptyBattle does now.

One difference concerns indexes outside the two tabs. Today a value such as 2 matches neither branch and is still passed to the indicator. In the new code it counts as the records tab, and tabs[2] fails if the adapter is empty. I accept this because switchTab is private and a title passes its own position, which is below tabs.count(). The first selection when the dialog opens probably uses TabNotice, and I still have to check that. The comment on switchTab should say that the argument is a position in tabs, because its present wording about other values no longer holds.

A test should cover the four combinations of tab and emptiness, checking the visibility of noticeLayout, recordList and emptyLayout as well as the placeholder's text and image. It should also switch from an empty records tab to a filled notice and back, since that is where a stale placeholder would show. The records check still reads the adapter at the moment of the switch, so the test has to fill the adapter before it selects that tab.

@@ -47,7 +47,7 @@
     ) {
 
     /**
-     * Tab indexes; they match the positions in tabTitles and the index each title passes to
+     * Tab indexes; they match the positions in tabs and the index each title passes to
      * switchTab when clicked.
      */
     companion object{
@@ -56,10 +56,16 @@
     }
 
     /**
-     * Titles "公告" (notice) and "战绩" (records); getCount and getTitleView read this list, so its
-     * order must match TabNotice and TabBattle.
-     */
-    private val tabTitles = listOf("公告", "战绩")
+     * The notice tab and the records tab, each with its title and empty placeholder. The
+     * indicator and switchTab read this list by index, so its order must match TabNotice and
+     * TabBattle.
+     */
+    private val tabs = listOf(
+        NoticeTab("公告", R.drawable.xv, "暂无公告"),
+        NoticeTab("战绩", R.drawable.xw, "当前无战绩")
+    )
+
+    private class NoticeTab(val title: String, val emptyImage: Int, val emptyText: String)
 
     /**
      * Created once and kept across tab switches, so records fetched while the notice tab is open
@@ -75,7 +81,7 @@
             setAdjustMode(false)
             setIndicatorOnTop(false)
             setAdapter(object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = tabTitles.count()
+                override fun getCount(): Int = tabs.count()
 
                 override fun getIndicator(context: Context): IPagerIndicator =
                     LinePagerIndicator(context).apply {
@@ -87,7 +93,7 @@
 
                 override fun getTitleView(context: Context, i: Int): IPagerTitleView =
                     NoticeTabView(context).apply {
-                        setText(tabTitles[i])
+                        setText(tabs[i].title)
                         setNormalColor(Color.parseColor("#444444"))
                         setTextSize(15f)
                         setSelectedColor(Color.parseColor("#333333"))
@@ -130,35 +136,23 @@
     }
 
     /**
-     * Handles only TabNotice and TabBattle; any other value skips both branches but is still
-     * passed to the indicator. The empty check for records uses the adapter data present at the
+     * Shows the content of the tab at position current in tabs and hides that of the other one,
+     * or shows the placeholder. The empty check for records uses the adapter data present at the
      * moment of the switch.
      */
     private fun switchTab(current: Int) {
-
-        when(current){
-            TabNotice -> {
-                binding.noticeLayout.visibility = View.VISIBLE
-                binding.recordList.visibility = View.GONE
-                // An empty notice shows the placeholder instead of blank text; otherwise the
-                // placeholder, which the records tab also uses, has to be hidden again.
-                if(TextUtils.isEmpty(notice)){
-                    showEmptyNotice()
-                }else{
-                    binding.emptyLayout.visibility = View.GONE
-                    binding.noticeText.text = notice
-                }
-            }
-
-            TabBattle -> {
-                binding.noticeLayout.visibility = View.GONE
-                binding.recordList.visibility = View.VISIBLE
-
-                if(recordAdapter.data.isEmpty()){
-                    showEmptyBattle()
-                }else{
-                    binding.emptyLayout.visibility = View.GONE
-                }
+        val isNotice = current == TabNotice
+        binding.noticeLayout.visibility = if(isNotice) View.VISIBLE else View.GONE
+        binding.recordList.visibility = if(isNotice) View.GONE else View.VISIBLE
+
+        val isEmpty = if(isNotice) TextUtils.isEmpty(notice) else recordAdapter.data.isEmpty()
+        if(isEmpty){
+            showEmpty(tabs[current])
+        }else{
+            // Both tabs use the same placeholder, so a tab with content has to hide it again.
+            binding.emptyLayout.visibility = View.GONE
+            if(isNotice){
+                binding.noticeText.text = notice
             }
         }
 
@@ -169,16 +163,10 @@
         binding.tabIndicator.invalidate()
     }
 
-    private fun showEmptyNotice(){
+    private fun showEmpty(tab: NoticeTab){
         binding.emptyLayout.visibility = View.VISIBLE
-        binding.emptyImage.setImageResource(R.drawable.xv)
-        binding.emptyText.text = "暂无公告"
-    }
-
-    private fun showEmptyBattle(){
-        binding.emptyLayout.visibility = View.VISIBLE
-        binding.emptyImage.setImageResource(R.drawable.xw)
-        binding.emptyText.text = "当前无战绩"
+        binding.emptyImage.setImageResource(tab.emptyImage)
+        binding.emptyText.text = tab.emptyText
     }
 
     override fun onSetupData() {
